Sizes of a terabyte or more are still shown in gigabytes by the SDK's size formatter, so a 4 TB total reads as "4000.000GB". Large backup totals and drive capacities should be shown in terabytes, so they stay short and readable in the UI.

Today `formatSize` scales by powers of 1000 and stops at gigabytes. Any value of at least `Math.pow(OneK,3)` falls into the last `else`, is divided by 1000³ and is printed with three decimals and a "GB" suffix. Gigabytes are the top unit, so the number in front of "GB" keeps growing for bigger values. 4000000000000 becomes "4000.000GB". The app probably uses this helper for picker summaries, file sizes and backup progress, so those strings get long and awkward on large drives.

I want a terabyte step in the same scheme. I will not change the final `else` into something more general, such as a loop over a unit table. That would touch the byte, KB and MB branches, and their output must stay exactly as it is. Instead I put one more branch before the gigabyte one. When `size >= Math.pow(OneK,4)`, it divides by 1000⁴ and returns "%.3f%s" with "TB". That matches the three-decimal style the gigabyte branch already uses. The gigabyte branch stays the final `else`, so only values of 10¹² and above are affected. Sizes under one terabyte format as they do now. For example, 3000000000 still gives "3.000GB" and 1500 still gives "1.5KB".

Some edge cases. Exactly 1000000000000 now gives "1.000TB" and no longer "1000.000GB". `Long.MAX_VALUE` gives a figure in the millions of TB, which is odd but harmless, and nothing larger exists. Just under the boundary, float rounding can still print "1000.000GB" for 999999999999. This is the same quirk the lower boundaries have, for example 999999 as "1000.0KB", and I leave it alone. The default locale still picks the decimal separator. The Javadoc examples have to mention the new unit. `formatSizeMB` is a separate helper that always scales to megabytes, and it does not change.

A test should check that 4000000000000 formats as "4.000TB" and that 1000000000000 gives "1.000TB". It should also check that 2500000000 is still "2.500GB" and 2500000 is still "2.5MB", using a fixed locale such as `Locale.US` so the separator is predictable.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Uses decimal units of 1000, not 1024: 999 gives "999B", 1500 gives "1.5KB", 2500000 gives
-	 * "2.5MB" and 3000000000 gives "3.000GB". The default locale chooses the decimal separator.
+	 * "2.5MB", 3000000000 gives "3.000GB" and 4000000000000 gives "4.000TB". The default locale
+	 * chooses the decimal separator.
 	 */
 	public static String formatSize(long size)
 	{
@@ -114,6 +115,13 @@
 			{
 				tempValue /= Math.pow(OneK,2);
 				sizeString = "MB";
+			}
+			else if(size >= Math.pow(OneK,4))
+			{
+				tempValue /= Math.pow(OneK,4);
+				sizeString = "TB";
+				// Terabyte values are shown with three decimals, like gigabytes
+				return String.format(Locale.getDefault(), "%.3f%s", tempValue, sizeString);
 			}
 			else
 			{
